If the sign-in screen is rebuilt while a QQ sign-in is under way, for instance because the device is rotated or the system theme changes, the new screen knows nothing of that sign-in. The result coming back from QQ is silently dropped, and the progress dialog is gone even though the attempt may still be running, so the user sees an idle form and has to start over. A sign-in in progress should carry on across such a rebuild: the progress dialog stays up, and success, cancel and failure all reach the screen the user is looking at.

The whole memory of a sign-in lives in one private field, `login`, which is set in the QQ button's click listener and starts as null in every new instance. Android destroys and recreates an activity on a configuration change by default, and this screen is especially exposed to that, because QQ opens its own screen on top and the user may well rotate the device there.

The first consequence is in `onActivityResult`. The system delivers the result to the replacement instance, whose `login` is null, so `login?.onActivityResult(requestCode, resultCode, data)` does nothing at all. There is no toast and no server request. The user has approved the sign-in in QQ and comes back to a form that behaves as if nothing happened.

The second consequence comes from the callback. `qqLogin.login(this, this)` hands over the very instance that was tapped, and the server answer is handled by an anonymous object tied to that same instance. After a rebuild, `loadDialog.dismiss()`, `setResult` and `finish()` are all called on a destroyed activity. Whether finishing a dead instance also closes its replacement is not something I want this screen to depend on. The replacement meanwhile shows no dialog, so the user can tap again while the first request is still out.

Both come down to one cause: the attempt is owned by an activity instance when it should outlive it. So I make the attempt an object of its own, `SignIn`, which holds the `AbstractLogin` and a reference to the current screen, and which is what `QQLogin` receives as its `LoginCallback`. It forwards each callback to whichever `LoginActivity` is current. The activity keeps implementing `LoginCallback` with its existing methods, so what each outcome does stays in one place. The rest of the program only refers to this screen by its class, to start it or to look it up, so none of that is affected.

To pass the object along I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. They are marked deprecated in favour of a view model, but they do exactly this job and need no further library. Saving to the instance state bundle does not work, since a live login object and a running request cannot be written there. Building a fresh `QQLogin` in the new instance and forwarding the result to it is tempting, but it probably relies on state set up by its `login` call, and it does nothing for a request already sent to the server.

Pinning the orientation in the manifest would hide the rotation case only; a theme, language or font size change still rebuilds the screen.

The new instance also has to know whether to show its dialog. The old `login` field is never cleared when an attempt ends, so its presence alone says nothing. `SignIn` therefore carries `running`, which is true at first and turns false in `end()`. Cancel, a missing app and an error go through `end()`; the QQ success does not, because the server request follows it and the attempt is still open. The server's answer calls `end()` itself. I leave results flowing to `login` after the attempt has ended, as they do now.

Take a rotation while the QQ screen is open, followed by a successful result. Today `login` is null in the new instance and the result vanishes. With the new lines `onCreate` picks up the retained `SignIn`, points `screen` at itself and shows the dialog because `running` is true; the result then reaches the same `QQLogin`, and its success arrives on the visible screen. Now take a rotation during the server request, answered with `success` true and `newUser` true. Today the dead instance sets the result. Afterwards `signIn?.end()` yields the replacement, which dismisses its own dialog, sets `is_new_user` to true and finishes.

A few edges remain. The retained object does not survive the process being killed, so a result arriving after that is still dropped as it is now; that needs a different mechanism. `QQLogin` keeps whatever it took from the activity it was built with, so the old instance may stay in memory until the next tap replaces the `SignIn` or the screen is closed, and it still has to be checked that it does not refuse to answer once that activity is destroyed. If no `SignIn` exists, the answer falls back to the instance that made the request, which is today's behaviour.

A test should recreate the activity after a tap and check that the dialog is showing and that an activity result reaches the original login object. A second should recreate it between the request and the answer, and check that the replacement finishes with `RESULT_OK` and the right `is_new_user`. A third should recreate it after a cancel and check that no dialog appears.

@@ -29,15 +29,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Registers itself as the LoginCallback, so QQLogin reports cancel, failure and success back to
- * this screen on the main thread.
+ * QQLogin reports cancel, failure and success to a SignIn, which passes them on to the current
+ * instance of this screen on the main thread.
  */
 class LoginActivity : AppCompatActivity(), LoginCallback {
     /**
-     * The sign-in started by the last QQ tap; held so onActivityResult can be passed on to it, and
-     * null before any tap.
+     * The sign-in started by the last QQ tap, also when that tap was on an instance this one
+     * replaces; null before any tap.
      */
-    private var login: AbstractLogin? = null
+    private var signIn: SignIn? = null
     /**
      * Shown while signing in; each callback that ends the attempt dismisses it.
      */
@@ -51,6 +51,16 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         loadDialog = LoadDialog(this)
         loadDialog.setText("登录中...")
+        // A rebuilt screen takes over the sign-in of the instance it replaces.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? SignIn
+        if (retained != null) {
+            retained.screen = this
+            signIn = retained
+            if (retained.running) {
+                loadDialog.show()
+            }
+        }
         // The main screen turns these events into web pages.
         ActivityCompat.requireViewById<android.view.View>(this, R.id.accountTvAgreement).setOnClickListener {
             EventBus.getDefault().post("cn.wandersnail.internal.ACTION_VIEW_USER_AGREEMENT")
@@ -66,11 +76,12 @@
                 // A fresh QQLogin per tap, built with the app id the caller put in the "qq_appid"
                 // extra.
                 val qqLogin = QQLogin(this, intent.getStringExtra("qq_appid") ?: "")
-                login = qqLogin
+                val attempt = SignIn(this, qqLogin)
+                signIn = attempt
                 // Shown before the sign-in starts, so the user sees progress until a callback
                 // arrives.
                 loadDialog.show()
-                qqLogin.login(this, this)
+                qqLogin.login(this, attempt)
             }
         }
     }
@@ -79,7 +90,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // QQLogin receives the results of screens it opened through this forward.
-        login?.onActivityResult(requestCode, resultCode, data)
+        signIn?.login?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return signIn
     }
 
     override fun onDestroy() {
@@ -109,12 +125,14 @@
         // answers.
         API.inst().loginByQQ(data, object : RespDataCallback<LoginVO> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginVO?) {
-                loadDialog.dismiss()
+                // The screen may have been rebuilt since the request was sent.
+                val screen = signIn?.end() ?: this@LoginActivity
+                screen.loadDialog.dismiss()
                 if (success && data != null) {
                     // A newUser of null counts as false; the caller reads "is_new_user" from the
                     // result intent.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("is_new_user", data.newUser == true))
-                    finish()
+                    screen.setResult(Activity.RESULT_OK, Intent().putExtra("is_new_user", data.newUser == true))
+                    screen.finish()
                 } else {
                     // On failure the screen stays open, so the user can try again.
                     ToastUtils.showShort("登录失败：$msg")
@@ -137,4 +155,27 @@
 
     override fun onWeiBoSuccess(data: WeiBoLoginReq) {
     }
+
+    /**
+     * One sign-in attempt. It outlives a rebuild of the screen and passes each answer on to the
+     * instance that is current when the answer arrives.
+     */
+    private class SignIn(var screen: LoginActivity, val login: AbstractLogin) : LoginCallback {
+        // True until an answer ends the attempt; a QQ success does not, the server comes next.
+        var running = true
+
+        fun end(): LoginActivity {
+            running = false
+            return screen
+        }
+
+        override fun onCancel() = end().onCancel()
+        override fun onAppNotInstall(appName: String) = end().onAppNotInstall(appName)
+        override fun onError(code: Int, msg: String?) = end().onError(code, msg)
+        override fun onQQSuccess(data: TencentLoginReq) = screen.onQQSuccess(data)
+        override fun onWeiXinSuccess(data: TencentLoginReq) = screen.onWeiXinSuccess(data)
+        override fun onBaiDuSuccess(data: BaiDuLoginReq) = screen.onBaiDuSuccess(data)
+        override fun onDouYinSuccess(data: DouYinLoginReq) = screen.onDouYinSuccess(data)
+        override fun onWeiBoSuccess(data: WeiBoLoginReq) = screen.onWeiBoSuccess(data)
+    }
 }
